An update record holds the total download size and the bytes downloaded so far, but nothing turns them into progress. Every screen or step that wants a percentage or "bytes left" has to divide the two itself. It must also cope with a total of zero before the size is known, and with a downloaded count that overshoots the total or goes stale. The update should be able to report its own download progress as a fraction from 0 to 1, and the bytes still remaining, always within sensible bounds. It should also say whether a total is known yet.

Today the class stores `totalDownloadSize` and `downloadedSize` as two independent longs and hands them out unchanged through `getTotalDownloadSize` and `getDownloadedSize`. The comment on those fields says so plainly. Nothing relates them, and nothing keeps `downloadedSize` at or below `totalDownloadSize`. Any reader that wants a progress figure therefore divides one by the other on its own. The download step reads `getTotalDownloadSize()` into its own field, so progress is probably worked out there and again wherever it is shown.

Open-coded division has three traps. A total of 0, which is what a fresh unmanaged update holds, makes the division either fail or yield NaN, depending on the types. A downloaded count larger than the total gives a progress above 1 and a negative "remaining". A negative count, from a bad write, gives a negative progress. Each caller has to remember all three.

I want the model to answer these questions itself, because it owns both numbers and already documents that they can disagree. I will add three read-only methods. `hasKnownDownloadSize` is true only when `totalDownloadSize` is above 0. `getRemainingDownloadSize` returns the bytes still to fetch, never below 0. `getDownloadProgress` returns a float fraction from 0 to 1. Both derived values clamp `downloadedSize` into the range from 0 to the total before using it. With an unknown total, both give 0.

Another option the code suggests is to enforce consistency in the setters. `setDownloadedSize` could refuse or clip values above the total. I am not doing that. The setters are plain forwards to `realmSet$`, and the generated proxy overrides those for managed objects, so a check in the public setter would not cover writes that go straight to the accessors. It would also change what callers store today, and the order in which callers set total and downloaded is not fixed. A clip in `setDownloadedSize` could cut a valid value written just before the total. Clamping on read leaves the stored data and every existing setter exactly as it is.

All three methods go through `realmGet$totalDownloadSize()`, and the two derived ones also through `realmGet$downloadedSize()`, not the fields. That way they read the row on a managed update, the same as the existing getters. They are ordinary methods with no backing field, so they add no column and do not touch the stored schema. I will also extend the class comment and the comment on the size fields. The field comment currently says nothing here relates the totals. That stays true for writes, but it should now say that the progress readers clamp on read.

For the division I will compute in double and cast to float. A large total still gives a sane fraction, and the return type suits a progress bar. The total is known to be positive before dividing, so there is no division by zero.

Here are some worked examples. With a total of 1000 and 250 downloaded, `getDownloadProgress` gives 0.25 and `getRemainingDownloadSize` gives 750. With a total of 1000 and 1200 downloaded, the count is clamped to 1000, so progress is 1.0 and remaining is 0. Naive division gives 1.2 and -200 for the same input. With a total of 0 and 0 downloaded, `hasKnownDownloadSize` is false and both methods return 0, where naive float division yields NaN. With a total of 1000 and -5 downloaded, the count is clamped to 0, so progress is 0 and remaining is 1000.

Nothing existing changes. The getters and setters for both sizes still return and store exactly what they did, and every current call keeps compiling and getting the same values. A test should pin down the four cases above on an unmanaged instance: a normal fraction, overshoot clamped to 1 with 0 remaining, an unknown total giving 0 for both, and a negative count clamped to 0. It should also check that progress is exactly 1.0 when the count equals the total.

@@ -15,6 +15,7 @@
 /**
  * Realm model. The getters and setters go through the realmGet$/realmSet$ accessors, which the
  * generated proxy overrides for a managed object, so a managed object reads and writes its row.
+ * The download progress helpers read through the same accessors, so they work on both kinds too.
  */
 public class RealmTrainingUpdate extends RealmObject implements RealmTrainingUpdateRealmProxyInterface {
 
@@ -29,8 +30,9 @@
     private String rootURL;
     /**
      * updateSize, totalDownloadSize and downloadedSize are independent longs; nothing here keeps
-     * downloadedSize at or below totalDownloadSize or relates the two totals, so code that writes
-     * progress must keep them consistent.
+     * downloadedSize at or below totalDownloadSize or relates the two totals when they are written,
+     * so code that writes progress must keep them consistent. getDownloadProgress and
+     * getRemainingDownloadSize clamp downloadedSize into [0, totalDownloadSize] when they read.
      */
     private long updateSize;
     private int requiredPlatformVersion;
@@ -124,6 +126,14 @@
         realmSet$totalDownloadSize(totalDownloadSize);
     }
 
+    /**
+     * Whether a total download size has been recorded; a total of 0 or below means the size is
+     * not known yet, so no progress can be worked out.
+     */
+    public boolean hasKnownDownloadSize() {
+        return realmGet$totalDownloadSize() > 0;
+    }
+
     public String getArchiveManifest() {
         return realmGet$archiveManifest();
     }
@@ -152,6 +162,31 @@
         realmSet$downloadedSize(downloadedSize);
     }
 
+    /**
+     * Bytes still to download, never below 0. downloadedSize is clamped into
+     * [0, totalDownloadSize] first, so an overshooting count leaves nothing remaining; an unknown
+     * total gives 0.
+     */
+    public long getRemainingDownloadSize() {
+        long total = Math.max(0, realmGet$totalDownloadSize());
+        long downloaded = Math.min(total, Math.max(0, realmGet$downloadedSize()));
+        return total - downloaded;
+    }
+
+    /**
+     * Download progress as a fraction from 0 to 1. downloadedSize is clamped into
+     * [0, totalDownloadSize], so a stale or overshooting count never reports more than 1; an
+     * unknown total gives 0.
+     */
+    public float getDownloadProgress() {
+        if (!hasKnownDownloadSize()) {
+            return 0f;
+        }
+        long total = realmGet$totalDownloadSize();
+        long downloaded = Math.min(total, Math.max(0, realmGet$downloadedSize()));
+        return (float) ((double) downloaded / total);
+    }
+
     public Date getStartDate() {
         return realmGet$startDate();
     }
